Subclasses of the intrinsic size base measure their child under constraints of their own choosing, but the four intrinsic queries always report exactly what the child reports. A subclass that pins or widens a dimension therefore gives answers to intrinsic queries that disagree with how it actually measures. The only way around this is to override all four query methods and repeat the call to the child in each. Subclasses should be able to adjust the reported intrinsic sizes in one place, knowing which query is being answered. Subclasses that make no adjustment must keep today's results.

Today measure_3p2s80s asks targetConstraints for the child's constraints and optionally narrows them into the incoming ones with ConstraintUtils.constrain. It then measures the child once and lays out at the placeable's width and height. The intrinsic side is separate. maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth each switch on kind, and both the case 0 branch and the default branch return the matching layoutLine query with i unchanged. The header comment says this plainly: the class leaves intrinsic sizes as the child reports them.

That is where the mismatch comes from. The point of a subclass is to change the constraints the child sees, so its measured size can differ from the child's natural one. A parent asking for intrinsic sizes gets the child's numbers anyway. A subclass can override the four methods, since none of them is final. However, it then has to copy the same boilerplate four times, and it has to remember to call the child in each copy. Keeping width, height, min and max consistent that way is easy to get wrong.

I want one protected hook that all four queries go through, and that a subclass overrides once. I call it adjustIntrinsic. Its arguments say whether a width or a height is queried and whether it is the max or the min query. It also gets what the child reported for that same query and the cross-axis size i the query was made with. By default it returns the child's value, so nothing changes for subclasses that do not override it. I keep it protected and non-abstract so that existing subclasses still compile without new code.

One alternative the file suggests is to reuse targetConstraints for intrinsics and derive the answer from the constraints a subclass would pick. That needs a MeasureTarget, and the intrinsic methods only get a LayoutLine. Turning one into the other, or decoding the packed constraints long into a size, would mean leaning on code I have not checked. Another alternative is to give the kind field meaning in the intrinsic switches. But kind is just an int set by the constructor, and both branches currently do the same thing. Giving a number a new meaning there would be guesswork that subclasses would have to follow. A hook that receives the child's value keeps the decision with the subclass, which already owns the constraint logic.

Since every branch of the kind switches returns the same thing, I collapse each query into a single line. It calls the child's matching intrinsic query with i and passes the result through the hook. This does not change behaviour for any value of kind, because case 0 and default were identical in all four methods. I keep the kind field and the constructor as they are, because subclasses or other code probably still read or pass it.

The flags have to be right in every method. maxIntrinsicHeight passes false for width and true for max. maxIntrinsicWidth passes true and true. minIntrinsicHeight passes false and false. minIntrinsicWidth passes true and false. The child is still asked with the unchanged i, and that same i is forwarded to the hook so a subclass can reason about the cross axis. The child is now always queried before the hook runs, even if a subclass ignores the value. That matches the cost of today's code, which always queries the child too.

For an example, take a child whose maxIntrinsicWidth(100) is 40. Today maxIntrinsicWidth returns 40 whatever kind is. With the hook and no override it still returns 40, because adjustIntrinsic returns childSize. Suppose a subclass forces its child to a width of at least 80 and overrides the hook to return the larger of childSize and 80 when width is true. Its maxIntrinsicWidth(100) then reports 80. A height query on the same subclass, say minIntrinsicHeight(50) with a child answer of 12, still reports 12, because width is false there.

The header comment no longer holds once the queries go through the hook, so I rewrite its last sentence. It now says the queries pass i to layoutLine and hand the child's answer to a hook that a subclass may override, and that by default intrinsic sizes stay as the child reports them. The new method also gets its own comment explaining each argument, in the same style as the existing comment on coerceToIncoming.

A test should pin down three things. First, with no override all four queries return exactly the child's values for several i, including 0. Second, a subclass that records its arguments sees the right width and max flags from each of the four methods and receives the original i. Third, an override's return value is what each query reports. Measurement itself is untouched, so the existing measure behaviour needs no new cases.

@@ -3,7 +3,9 @@
  * subclass. measure asks targetConstraints for the child's constraints and narrows them into the
  * incoming ones when coerceToIncoming returns true. It then measures the child once and lays out
  * at exactly the child's width and height. The four intrinsic queries pass i straight to
- * layoutLine, so this class leaves intrinsic sizes as the child reports them.
+ * layoutLine and hand the child's answer to adjustIntrinsic, which a subclass may override to
+ * report sizes that agree with the constraints it enforces. By default intrinsic sizes stay as
+ * the child reports them.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public abstract boolean coerceToIncoming();
 
     public abstract long targetConstraints(MeasureTarget measurable, long constraints);
+
+    // Lets a subclass report intrinsic sizes that agree with the constraints it enforces. width
+    // tells whether a width (true) or a height (false) is queried, max whether it is the max
+    // (true) or the min (false) query, childSize is what the child reports for the same query
+    // and i is the cross-axis size the query was made with. The default keeps the child's value.
+    protected int adjustIntrinsic(boolean width, boolean max, int childSize, int i)
+    {
+        return childSize;
+    }
 
     @Override
     public MeasureOutcome measure_3p2s80s(MeasureContext measureScope, MeasureTarget measurable, long constraints)
@@ -42,48 +53,24 @@
     @Override
     public int maxIntrinsicHeight(ScopeWithLayoutDirection scope, LayoutLine layoutLine, int i)
     {
-        switch (kind)
-        {
-            case 0:
-                return layoutLine.maxIntrinsicHeight(i);
-            default:
-                return layoutLine.maxIntrinsicHeight(i);
-        }
+        return adjustIntrinsic(false, true, layoutLine.maxIntrinsicHeight(i), i);
     }
 
     @Override
     public int maxIntrinsicWidth(ScopeWithLayoutDirection scope, LayoutLine layoutLine, int i)
     {
-        switch (kind)
-        {
-            case 0:
-                return layoutLine.maxIntrinsicWidth(i);
-            default:
-                return layoutLine.maxIntrinsicWidth(i);
-        }
+        return adjustIntrinsic(true, true, layoutLine.maxIntrinsicWidth(i), i);
     }
 
     @Override
     public int minIntrinsicHeight(ScopeWithLayoutDirection scope, LayoutLine layoutLine, int i)
     {
-        switch (kind)
-        {
-            case 0:
-                return layoutLine.minIntrinsicHeight(i);
-            default:
-                return layoutLine.minIntrinsicHeight(i);
-        }
+        return adjustIntrinsic(false, false, layoutLine.minIntrinsicHeight(i), i);
     }
 
     @Override
     public int minIntrinsicWidth(ScopeWithLayoutDirection scope, LayoutLine layoutLine, int i)
     {
-        switch (kind)
-        {
-            case 0:
-                return layoutLine.minIntrinsicWidth(i);
-            default:
-                return layoutLine.minIntrinsicWidth(i);
-        }
+        return adjustIntrinsic(true, false, layoutLine.minIntrinsicWidth(i), i);
     }
 }
